A listener passed to setListener only works the first time the dialog is shown. If the same dialog instance is kept and shown again after a dismiss, its rows ignore clicks and the dialog stays open, unless the parent fragment or host implements the callback. A listener given explicitly should keep working on every show, with the parent or host still taking precedence.

Today there is a single field, mListener, that holds both the listener handed to setListener and the one found on attach. onAttach only assigns it when the parent fragment or the context implements OnClickItemListener, and otherwise leaves the field alone. onDetach sets mListener to null without condition. A DialogFragment is detached when it is dismissed, so an explicit listener is thrown away after the first dismiss. When a caller keeps the instance and calls show on it again, onAttach finds no implementing parent or host and leaves mListener null. In onClick the item branch is guarded by mListener != null, so a row tap does nothing and does not dismiss. Only the cancel view still closes the dialog.

Here is a concrete case. Take newInstance("A", "B").setListener(l) on a host that does not implement the callback. On the first show, tapping "B" calls l.onClickItem(1, "B") and dismisses. On the second show of the same instance, tapping "A" currently does nothing and the dialog stays open. After the fix it calls l.onClickItem(0, "A") and dismisses, just like the first time.

I want to keep the explicit listener apart from the one in use. A second field, mGivenListener, is written by setListener and never cleared. setListener also keeps writing mListener so that a call made while attached still takes effect at once, as it does today. onAttach keeps its precedence: a parent fragment that implements the callback wins, then the context. The new else branch puts mGivenListener back into mListener. onDetach can keep clearing mListener, so a parent fragment or activity is still not held after detach, which seems to be what that line is there for. I also considered simply not clearing mListener in onDetach. I reject that because it would keep a reference to a detached parent fragment or activity, and it would hand that stale callback to a later attach under a different host.

Two comments become false and need rewording: the one in onDetach, which says the setListener listener is lost, and the summary at the top of the file, which says the listener is cleared on detach. The onAttach comment gains a note that the explicit listener is also used on a later attach. One side effect is that the dialog now holds the explicit listener while it is detached. The caller already holds the dialog and chose that listener, so this lifetime belongs to them. Recreation after a configuration change still builds a new instance through the default constructor, where no explicit listener exists. That path behaves as it does today.

A test should show the same instance twice with an explicit listener on a non-implementing host, and check that a row tap reaches the listener with the right index and string both times and dismisses. A second test should check that a parent fragment implementing OnClickItemListener still receives the click over a listener passed to setListener.

@@ -2,8 +2,8 @@
  * Shows a bottom list of text rows, one per string in the arguments, plus a cancel view from the
  * layout. onCreate caches the strings through getItems, and initView builds one row per string,
  * tagged with its index. A row click passes that index and string to the listener. The listener
- * comes from setListener or, on attach, from the parent fragment or host context, and it is
- * cleared on detach.
+ * comes from setListener or, on attach, from the parent fragment or host context. The one in use
+ * is cleared on detach; one given to setListener is restored on the next attach.
  */
 package com.weldalin.mogu.mvp.view.dialog;
 
@@ -33,6 +33,8 @@
         implements View.OnClickListener {
 
     private OnClickItemListener mListener;
+    // Kept apart from mListener so that it survives detach and is restored on the next attach.
+    private OnClickItemListener mGivenListener;
     private String[] mItems;
 
     @NonNull
@@ -54,6 +56,7 @@
     }
 
     public ItemListDialog setListener(OnClickItemListener listener) {
+        mGivenListener = listener;
         mListener = listener;
         return this;
     }
@@ -66,13 +69,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A parent fragment or host context that implements the listener replaces one given to
-        // setListener. If neither implements it, the one from setListener is kept.
+        // setListener. If neither implements it, the one from setListener is used, also when the
+        // dialog is attached again after a dismiss.
         Fragment callback = getParentFragment();
         if (callback instanceof OnClickItemListener) {
             mListener = (OnClickItemListener) callback;
         }
         else if (context instanceof OnClickItemListener) {
             mListener = (OnClickItemListener) context;
+        }
+        else {
+            mListener = mGivenListener;
         }
     }
     
@@ -137,8 +144,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A listener given to setListener is lost here. A reattached dialog gets a listener back
-        // only from its parent fragment or context.
+        // Only the listener in use is dropped here. One given to setListener is kept in
+        // mGivenListener and comes back on the next attach.
         mListener = null;
     }
 
